When the order screen is recreated, for example after rotating the device or after the system reclaims the activity, the chosen voucher, the picked goods photo and the WeiMi checkbox are lost. The user then has to pick them again, or an order goes out without the coupon they chose. These choices should survive recreation.

Three choices live only in plain fields. The voucher result from request 202 is stored in couponId and couponValue. The photo result from request 1000 is stored in photoPath and photoFile. The WeiMi checkbox is stored in weiMiChecked, and its icon is swapped in onClick. The EditTexts keep their text across recreation through the framework's own view state. These fields do not: a new instance starts with photoPath null, weiMiChecked false and no coupon. So if a user picks a 5-yuan voucher and rotates, submitOrder sends couponId and couponValue as null. The voucher label also probably falls back to its layout text. A picked photo is forgotten as well, so validateInput stops with "上传物品图片" even though the user already chose one.

The activity already receives savedInstanceState in initViews, and that is where the region extras are read, so restoring there fits. I will add an onSaveInstanceState override that writes the four values into the Bundle. Then initViews reads them back once imageOptions exists, because the photo preview needs those options. I restore both the fields and what the user sees. The label is rebuilt as couponValue + "元", the same way onActivityResult builds it. photoFile is rebuilt from photoPath, and the preview is reloaded with the same ImageLoader call the photo branch uses. The check icon is set to icon_check when weiMiChecked is true. I considered re-running onActivityResult logic, but there is no Intent to replay, and copying the two small display steps is clearer.

Edge cases: a fresh launch passes a null Bundle, so the whole restore is skipped, and the field initialisers (photoPath null, weiMiChecked false) still apply. A declined coupon saves null values. Nothing is set on restore, and the label keeps whatever the layout gives it. bindListeners and initData run after initViews, so the restored values are in place before any click. The send-button checks still read photoPath, photoFile and weiMiChecked exactly as before.

A test should recreate the activity after choosing a voucher worth 5 and checking WeiMi. It should then assert that the label reads "5元", that the coupon fields are still set, and that smsRemind would be "1". It should also check that a recreated activity with a picked photo passes the photo check in validateInput.

@@ -383,6 +383,26 @@
 		imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true)
 				.cacheInMemory(false).showImageForEmptyUri(R.drawable.goods)
 				.showImageOnFail(R.drawable.goods).build();
+		// Restores the coupon, photo and WeiMi choices written in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			couponId = savedInstanceState.getString("couponId");
+			couponValue = savedInstanceState.getString("couponValue");
+			if (couponValue != null) {
+				vouchersView.setText(couponValue + "元");
+			}
+			photoPath = savedInstanceState.getString("photoPath");
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+				ImageLoader.getInstance().displayImage(
+						AppConfig.IMAGE_SERVER + "goods.png", goodsPhotoView,
+						imageOptions);
+			}
+			weiMiChecked = savedInstanceState.getBoolean("weiMiChecked", false);
+			if (weiMiChecked) {
+				weiMiCheckView.setImageDrawable(getResources().getDrawable(
+						R.drawable.icon_check));
+			}
+		}
 	}
 
 	@Override
@@ -428,6 +448,15 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("couponId", couponId);
+		outState.putString("couponValue", couponValue);
+		outState.putString("photoPath", photoPath);
+		outState.putBoolean("weiMiChecked", weiMiChecked);
 	}
 
 	/**
